The button that offers to secure the network flattens the network's name to lowercase, so "Office LAN" appears as "Secure office lan". Abbreviations and names with their own spelling, such as "LAN" or "Wi-Fi", should keep the capitals they were given, because the label otherwise misnames the user's network. Ordinary capitalised words should still read in lowercase mid-sentence, the same in every device locale.

The label in this branch is "Secure " followed by the result of getNetworkName(), with the whole name put through toLowerCase(Locale.ROOT). The aim is sound: a name like "Guest Network" follows a verb, so "Secure guest network" reads better than a capital in the middle of the phrase. The cause of the trouble is that the call treats every letter alike. It cannot tell a capital that only starts a word from one that belongs to the spelling, so "Office LAN" becomes "Secure office lan", and a network called "Wi-Fi" becomes "Secure wi-fi".

Dropping the lowercasing altogether would be the shortest cure, but it would turn "Secure guest network" into "Secure Guest Network" and change labels that are fine today. Lowercasing only the first character of the name is no better: it gives "lAN" for "LAN" and leaves "Network" capitalised. A fixed list of abbreviations would never be complete for names that people probably choose themselves. So I decide word by word: a word with a capital anywhere after its first character keeps its spelling, and any other word is lowercased as now.

With that rule, "Office LAN" splits into "Office", which has no later capital and becomes "office", and "LAN", which has two and stays, giving "Secure office LAN". "Wi-Fi" has a capital F inside the word, so the result is "Secure Wi-Fi". "Guest Network" still gives "Secure guest network". Each word carries its trailing space along, so the spacing of the name survives unchanged, and an empty name still yields just "Secure " as it does at present. Locale.ROOT stays in use for both the test and the lowercasing, so the device locale still has no say in the text.

Some results are a matter of judgement. A name typed wholly in capitals, such as "OFFICE", now keeps them, since nothing in the text separates it from an abbreviation; showing what was entered seems the safer mistake. A single letter has no later character to judge by, so "Team B" still becomes "team b". Only the space character separates words, which means a hyphenated word is judged as a whole, and that is what lets "Wi-Fi" through. The comment beside the label quotes "Secure office lan" as the expected outcome, so it has to change with the behaviour.

The label is still built on every drawn pass, ahead of the check that decides whether the stored action is reused, so a renamed network shows up as promptly as before. Tests should pin the full label for "Office LAN", "Wi-Fi", "Guest Network", "OFFICE" and an empty name, plus one name with a double space to hold the spacing. Running "Internal WIFI" under a Turkish default locale would guard the locale independence as well. Any existing UI test that looks for an all-lowercase label would need its text checked.

@@ -45,6 +45,27 @@
     public ContentLambda10(MailViewModel mailViewModel, int i) {
         this.variant = i;
         this.owner = mailViewModel;
+    }
+
+    /**
+     * Lowercases the ordinary words of a name so that it reads well after a verb. A word with a
+     * capital after its first character, such as "LAN" or "Wi-Fi", keeps its own spelling. Words
+     * end at a space, and the spacing of the name is kept.
+     */
+    private static String lowerOrdinaryWords(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int start = 0;
+        while (start < name.length()) {
+            int space = name.indexOf(' ', start);
+            // The space stays attached to the word before it.
+            int end = space < 0 ? name.length() : space + 1;
+            String word = name.substring(start, end);
+            String rest = word.substring(1);
+            boolean ownSpelling = !rest.equals(rest.toLowerCase(Locale.ROOT));
+            result.append(ownSpelling ? word : word.toLowerCase(Locale.ROOT));
+            start = end;
+        }
+        return result.toString();
     }
 
     @Override
@@ -120,12 +141,12 @@
                 intValue = ((Integer) obj2).intValue();
                 MailViewModel mailViewModel7 = this.owner;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Lowercasing with Locale.ROOT makes the label independent of the device
-                    // locale, so a network name "Office LAN" yields "Secure office lan" in every
-                    // locale. The label is rebuilt on each drawn pass, outside the reuse check, so
-                    // it follows the current name even while the action object is reused.
-                    String lowerCase = mailViewModel7.getNetworkName().toLowerCase(Locale.ROOT);
-                    String str = "Secure " + lowerCase;
+                    // Only ordinary words are lowercased, and always with Locale.ROOT, so a network
+                    // name "Office LAN" yields "Secure office LAN" in every device locale. The
+                    // label is rebuilt on each drawn pass, outside the reuse check, so it follows
+                    // the current name even while the action object is reused.
+                    String networkName = lowerOrdinaryWords(mailViewModel7.getNetworkName());
+                    String str = "Secure " + networkName;
                     boolean changed3 = composer.h(mailViewModel7);
                     Object rememberedValue3 = composer.P();
                     if (changed3 || rememberedValue3 == ComposerDefaults.a) {
